Spreading a duration or amount over the 96 quarter-hour cells of a day does more work than it needs to. Each spread builds a new calendar and makes it recompute every date field for each 15-minute piece, only to read the time of day. Long or many records pay this on every statistics pass. The cells must stay exactly as they are, including across daylight saving changes.

`spread` is the shared inner loop behind `spreadSeconds` and `spreadAmount`. Every call starts with `Calendar.getInstance()`, which looks up the default zone and locale and builds a full Gregorian calendar. Inside the loop each piece calls `setTimeInMillis`, which recomputes every field: year, month, day, week and so on. Then it reads `MINUTE`, `SECOND`, `MILLISECOND` and `HOUR_OF_DAY` to find the offset inside the cell and the cell index. A ten-hour record gives about forty pieces, so there are about forty full field computations to get one number each time. The duration, nursing, food and pumping calculators all call through here, per record and per span, so this cost is paid many times over when statistics are built.

All the loop needs is the local wall time of the piece start, modulo a day and modulo a cell. That equals the instant plus the zone offset at that instant. `TimeZone.getOffset(long)` gives this offset, and it is the same raw-plus-daylight offset the calendar uses internally for its fields. So I fetch `TimeZone.getDefault()` once per spread. For each piece I compute `local = time + zone.getOffset(time)`. I take the in-cell offset as `local` modulo `CELL_MILLIS` and the cell as `local` modulo a day, divided by `CELL_MILLIS`. `cellOf` then takes the local milliseconds instead of a calendar. It is private, so nothing outside depends on its signature, and the `Calendar` import goes away.

The loop could step by `CELL_MILLIS` with a counter and look nothing up, but I decided against it. A daylight saving jump in the middle of a record would shift the cell index, and the current code gets that right because it asks for the offset per piece. Asking the zone per piece keeps that behaviour and is still far cheaper than recomputing all calendar fields. Historical zones with offsets that are not whole minutes also match. The old sum of minute remainder, seconds and milliseconds is exactly the local time modulo 15 minutes, and that is the value I compute directly. For times before 1970, local milliseconds can be negative, so I need a non-negative modulo. `Math.floorMod` is not on every Android level, so I use a small private `mod` helper.

Take an example: a record from 23:50 to 00:20 the next day with a total of 1800 seconds. Today it gives cell 95 → 600, cell 0 → 900 and cell 1 → 300. With the new lines, the first piece has local time modulo 15 minutes of 5 minutes, so the cell ends at 00:00 and cell 95 gets 600. The next pieces end at 00:15 and 00:20, so cells 0 and 1 get 900 and 300. The result is identical. When `to <= from` (a zero-length record), the whole total still goes to the start cell, for example 120 at 08:07 lands in cell 32.

A test should compare both versions over records that cross midnight and both daylight saving transitions, in a zone like Europe/Berlin. It should also cover a zone with a 45-minute offset and an instant before 1970. The cell keys and values must match exactly.

@@ -2,8 +2,8 @@
 
 import android.util.SparseArray;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.entry.Entry;
 
@@ -129,11 +129,10 @@
 
     private static SparseArray<Double> spread(long from, long to, double total) {
         SparseArray<Double> cells = new SparseArray<>();
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = TimeZone.getDefault();
 
         if (to <= from) {
-            calendar.setTimeInMillis(from);
-            put(cells, cellOf(calendar), total);
+            put(cells, cellOf(from + zone.getOffset(from)), total);
             return cells;
         }
 
@@ -141,16 +140,15 @@
         long time = from;
 
         while (time < to) {
-            calendar.setTimeInMillis(time);
+            // Local wall time of this piece; the zone offset is asked per piece so a change of
+            // daylight saving time inside the record still lands in the right cell.
+            long local = time + zone.getOffset(time);
 
             // The cell end is taken from the offset inside the cell, so it always lies after time.
-            long offset = (calendar.get(Calendar.MINUTE) % CELL_MINUTES) * 60 * 1000L
-                    + calendar.get(Calendar.SECOND) * 1000L
-                    + calendar.get(Calendar.MILLISECOND);
-            long cellEnd = time - offset + CELL_MILLIS;
+            long cellEnd = time - mod(local, CELL_MILLIS) + CELL_MILLIS;
             long pieceEnd = Math.min(cellEnd, to);
 
-            put(cells, cellOf(calendar), (pieceEnd - time) * perMilli);
+            put(cells, cellOf(local), (pieceEnd - time) * perMilli);
 
             time = pieceEnd;
         }
@@ -159,10 +157,18 @@
     }
 
     /**
-     * 0 for 00:00 to 00:14, 95 for 23:45 to 23:59.
+     * 0 for 00:00 to 00:14, 95 for 23:45 to 23:59, from the local wall time in milliseconds.
      */
-    private static int cellOf(Calendar calendar) {
-        return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) / CELL_MINUTES;
+    private static int cellOf(long localTime) {
+        return (int) (mod(localTime, 24 * 60 * 60 * 1000L) / CELL_MILLIS);
+    }
+
+    /**
+     * Remainder that is never negative, for local times before 1970.
+     */
+    private static long mod(long value, long divisor) {
+        long rest = value % divisor;
+        return rest < 0 ? rest + divisor : rest;
     }
 
     private static void put(SparseArray<Double> cells, int cell, double value) {
